The main screen tests repeat the same steps by hand: press the connect button, wait for it to show a state, then compare the tunnel's own state. The repetition hides what each test is about, and it lets the steps drift apart. The test with the bypass domains waits for the button to show ON but never checks that the tunnel is up. Every press that should end in ON or OFF should be stated briefly and in one way, and should always confirm that button and tunnel agree. No existing check may be lost or weakened.

The connect button is what these tests drive, and five presses in them end with the button settling on ON or OFF. Each press is written as a call to `press`, then a `waitUntil` on `button.state`, and usually an `assertEquals` on `backend.currentState()`. The `press` helper covers only the click and hands the button back, so every test has to carry a `button` variable and spell out the remaining steps itself.

Because the steps are copied, they have already diverged. Four of the five presses compare the tunnel state with `Tunnel.State.UP` or `Tunnel.State.DOWN`. The fifth, which follows `field.setText("localhost, localhost.")`, waits for ON and goes straight on to read `tunnelConfigText`. If the button showed ON while the tunnel stayed down, nothing at that point would notice. I see no reason in the code for leaving that check out, so I take it for an oversight of the kind that copying invites.

I want one helper that takes the activity and the expected `VpnState`, and does the click, the wait and the tunnel comparison together. I call it `pressAndExpect`. The tunnel state follows from the button state, so the caller does not pass both: ON means `Tunnel.State.UP`, and otherwise the helper expects `Tunnel.State.DOWN`. That mapping is only right for the two settled states, so the comment on the helper says that `expected` is ON or OFF. All five calls pass one of those two.

A smaller step would be to keep `press` and add a helper that only waits. That would still leave the tunnel comparison to each test, and the comparison is exactly the step that went missing. Passing a `Tunnel.State` as a second argument would also work, but it would let a test state a pair that makes no sense, such as ON with DOWN.

One press does not fit the helper. In the permission test the first click has to be followed by a wait for the permission request, not for a button state. That place needs the button and a bare click. The lookup `views<ConnectButtonView>().single()` is also written out where the second activity is opened, so I give it a name as a private extension property, `connectButton`, and use it in the helper, in the permission test and for the second activity. `press` then has no callers left and can go.

For the first press in `pressConnectsAndPressAgainDisconnects`, the present lines wait until `button.state` is `VpnState.ON` and then compare `Tunnel.State.UP` with `backend.currentState()`. With `pressAndExpect(activity, VpnState.ON)` the same wait and the same comparison run. For the press after `"localhost, localhost."` the present lines stop once the button is ON, so a tunnel in `Tunnel.State.DOWN` passes that point. Under the new helper the same situation fails, with UP expected and DOWN found. I expect the check to hold there, since the first test already relies on UP right after ON.

The order of checks shifts in two places. For the refused config and for the mask `*.example.com`, the status text is compared before the tunnel state today, and afterwards the tunnel state comes first. Both checks still run when the test passes, and only the failure that is reported first can differ. The texts being compared stay as they are.

One thing I leave alone is the wait itself. When a press starts from OFF and is expected to end in OFF, the condition could already be true right after the click, unless the click moves the button to another state at once. It probably does, but that has to be checked in the activity. The helper keeps exactly the condition the tests use now, so it makes this neither better nor worse, and any later tightening would have a single place to go.

@@ -68,10 +68,18 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun press(activity: Activity): ConnectButtonView {
-        val button = activity.views<ConnectButtonView>().single()
+    private val Activity.connectButton get() = views<ConnectButtonView>().single()
+
+    /**
+     * Presses the button, waits until it shows [expected], which is ON or OFF, and checks that
+     * the tunnel itself is up or down to match.
+     */
+    private fun pressAndExpect(activity: Activity, expected: VpnState) {
+        val button = activity.connectButton
         button.performClick()
-        return button
+        waitUntil { button.state == expected }
+        val tunnelState = if (expected == VpnState.ON) Tunnel.State.UP else Tunnel.State.DOWN
+        assertEquals(tunnelState, backend.currentState())
     }
 
     @Test
@@ -79,16 +87,12 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = open()
 
-        val button = press(activity)
-        waitUntil { button.state == VpnState.ON }
-        assertEquals(Tunnel.State.UP, backend.currentState())
+        pressAndExpect(activity, VpnState.ON)
         // A second activity opened while the tunnel is up shows ON, because onCreate reads the
         // current state.
-        assertEquals(VpnState.ON, open().views<ConnectButtonView>().single().state)
+        assertEquals(VpnState.ON, open().connectButton.state)
 
-        press(activity)
-        waitUntil { button.state == VpnState.OFF }
-        assertEquals(Tunnel.State.DOWN, backend.currentState())
+        pressAndExpect(activity, VpnState.OFF)
     }
 
     @Test
@@ -109,7 +113,8 @@
     @Test
     fun refusedPermissionOrConfigLeavesTheTunnelDown() {
         val activity = open()
-        val button = press(activity)
+        val button = activity.connectButton
+        button.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         // Refusing the request sets OFF synchronously in the result callback, so no wait is
@@ -121,10 +126,8 @@
         ShadowVpnService.setPrepareResult(null)
         // This config has no keys, so the tunnel refuses it, and the wrapped start error is shown.
         SecureStore(app).tunnelConfigText = "[Interface]\nAddress = 10.8.0.2/32\n[Peer]\nEndpoint = localhost:51820\n"
-        press(activity)
-        waitUntil { button.state == VpnState.OFF }
+        pressAndExpect(activity, VpnState.OFF)
         assertTrue(activity.status, activity.status.startsWith("Не удалось запустить VPN-туннель"))
-        assertEquals(Tunnel.State.DOWN, backend.currentState())
     }
 
     @Test
@@ -141,16 +144,13 @@
 
         // A mask is refused before anything is saved or started.
         field.setText("*.example.com")
-        val button = press(activity)
-        waitUntil { button.state == VpnState.OFF }
+        pressAndExpect(activity, VpnState.OFF)
         assertTrue(activity.status, activity.status.startsWith("Маски вида *.example.com не поддерживаются"))
-        assertEquals(Tunnel.State.DOWN, backend.currentState())
 
         // Both spellings normalize to one name, which is saved once; its IPv4 addresses are cut
         // out of AllowedIPs.
         field.setText("localhost, localhost.")
-        press(activity)
-        waitUntil { button.state == VpnState.ON }
+        pressAndExpect(activity, VpnState.ON)
         val config = SecureStore(app).tunnelConfigText!!
         // The expected routes come from the IPv4 addresses this JVM resolves for localhost.
         val resolved = InetAddress.getAllByName("localhost").filterIsInstance<Inet4Address>().map { it.hostAddress!! }
